Each item stores its regular price and its sale price as free-form strings, and nothing in the model can say whether the item is discounted, by how much, or which price to display. Every screen that shows an item has to parse those strings itself. Comparing them as text gets it wrong: "10" sorts before "8", and "8.00" differs from "8". The item should be able to report its cost and sale as numbers, whether it is really on sale, the discount as a whole percentage, and the price to display. The stored strings and the parcel layout must not change.

ItemSell holds five strings and a photo list, and it can pass through a Parcel in a fixed order. Two of those strings, cost and sale, are prices. The class treats them as opaque text: getCost and getSale hand back what was stored, and the setters store whatever they get. In one known round-trip test the values are "10" and "8", so the test data is numeric. The model still offers no numeric view of it.

That gap matters because the question a shop screen asks is whether the item is discounted and by how much. Answered with strings, that question goes wrong in ordinary cases. "10".compareTo("8") is negative, so a text comparison says the cost is lower than the sale. "8" and "8.00" are different strings but the same price. An empty sale string and a null sale are both "no sale", yet a naive check treats them differently. Each caller that writes its own parsing can make these mistakes differently, so the logic belongs on the item.

I want the item itself to answer four questions. What is the cost as a number? What is the sale as a number? Is the item actually on sale? What is the discount in whole percent? I also want a fifth helper that returns the price string to show. The stored strings stay exactly as given, so every current getter returns what it returns today.

I compute the numeric views on demand from cost and sale and store no parsed fields beside them. Parsed fields would have to be kept in step by every setter and by both constructors. They would also tempt someone to put them into writeToParcel, and that would change the parcel layout the header comment warns about. Parsing on read keeps the six-field parcel order untouched. The Parcel constructor and writeToParcel need no change at all, and the existing round-trip test still passes as it does today.

For the number type I use BigDecimal rather than double. A price such as 9.99 has no exact binary form. BigDecimal.compareTo also ignores scale, so 8 and 8.00 compare equal. That is exactly the "same price, different text" case. It is in java.math, so it needs only the imports of BigDecimal and RoundingMode, plus a shared HUNDRED constant for the percentage.

The parsing goes in one private static helper, parseAmount. Prices typed for a shop often carry a currency sign, a unit or spaces, so it keeps only digits, dots and commas and drops everything else. A minus sign counts only before the first digit. A minus after digits, as in "10-20", makes the input unreadable and returns null, so a range is not silently read as 1020. For commas I pick one documented rule. If a dot is present, commas are thousands separators and are removed, so "1,299.00" reads as 1299.00. If there is no dot, a comma is the decimal separator, so "8,50" reads as 8.50. Text that is still not a valid number, such as "1,2,3", which becomes "1.2.3", or a lone ".", ends in a NumberFormatException. The helper catches it and returns null. Null input, blank input and a bare minus also return null. A string mixing both conventions, such as "1.299,00", reads wrongly under this rule; the helper's comment states the dot-wins rule so that limit is not a surprise.

The public readers are getCostAmount and getSaleAmount, each returning the parsed value or null. isOnSale is true only when both parse, the sale is not negative, and the sale is strictly below the cost. A sale equal to the cost is not a discount, nor is one above it. A sale with no readable cost is not one either, because there is nothing to compare against.

getDiscountPercent returns 0 whenever isOnSale is false. Otherwise it takes (cost − sale) × 100 ÷ cost and rounds to zero decimal places with HALF_UP. Division by zero cannot happen. A zero cost would need a non-negative sale strictly below zero, which isOnSale already rules out, and the same reasoning excludes a negative cost. The rounding mode is given explicitly, so BigDecimal.divide cannot throw for a non-terminating quotient.

getCurrentPrice returns the sale string when isOnSale is true and the cost string otherwise. It returns the stored text and not a reformatted number, so whatever currency sign or formatting the shop data carries is shown as it was entered. Only the decision about which one to show uses the parsed values.

Two worked examples. With cost "10" and sale "8", the item can today only hand back the two strings, and a text comparison reports the cost as the smaller value. With the new helpers, getCostAmount is 10, getSaleAmount is 8, and isOnSale is true. getDiscountPercent computes 2 × 100 ÷ 10 = 20, and getCurrentPrice returns "8". With cost "8.00" and sale "8", the strings differ, so a string-equality check would suggest a change in price. Numerically both are 8 and compareTo gives 0, so isOnSale is false, the discount is 0, and getCurrentPrice returns "8.00". A third case rounds: cost "9.99" and sale "6.66" give 333.00 ÷ 9.99 ≈ 33.33, which rounds to 33.

Other edges behave as follows. A null or empty sale makes getSaleAmount null, isOnSale false and the discount 0, and getCurrentPrice falls back to the cost. A sale of "$8" against a cost of "10 USD" reads as 8 against 10. A cost that cannot be read, such as "call us", leaves the item not on sale, and getCurrentPrice still returns the cost text unchanged. Nothing new throws; every unreadable input ends as null or false.

Outside the new methods, the header comment changes. It gains a paragraph saying that cost and sale stay stored as given and are read as numbers on demand, so it stays true. The setter for sale gets a short comment that it stores the text as given, and the helper sits after it at the end of the class. The constructors, getters, setters, CREATOR and describeContents keep their behaviour, and callers see only new public methods.

A test should pin down the "10"/"8" case giving 20 percent and a current price of "8". It should check that "8.00" against "8" is not a sale, and that "9.99"/"6.66" rounds to 33. It should cover a null sale, an empty sale and "10-20" reading as null. It should also confirm that "1,299.00" reads as 1299.00 while "8,50" reads as 8.50. One more case should check that a sale equal to or above the cost gives 0 percent and the cost as the current price. The existing parcel round-trip stays as it is and confirms the layout is unchanged.

@@ -4,12 +4,18 @@
  * handle the fields in the same order (name, origin, link, cost, sale, photos), because a Parcel
  * is read back by position. Adding a field means changing both methods in step. Setters return
  * this so calls can be chained, and the no-argument constructor leaves every field null.
+ *
+ * cost and sale stay stored exactly as given. The amount getters read them as decimal numbers on
+ * demand, so callers can tell whether the item is discounted, by how much, and which price to show,
+ * without each of them parsing the strings on its own. None of this touches the parcel layout.
  */
 package com.ixrovia.tokrev.wallpaper.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItemSell implements Parcelable {
@@ -34,6 +40,8 @@
     private String cost;
     private String sale;
     private ArrayList<String> photos;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ItemSell() {
     }
@@ -78,6 +86,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost read as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getLink() {
         return link;
     }
@@ -101,6 +116,45 @@
         return sale;
     }
 
+    /**
+     * Returns sale read as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSaleAmount() {
+        return parseAmount(sale);
+    }
+
+    /**
+     * True when both prices read as numbers and the sale price is not negative and lower than the
+     * cost. A sale equal to or above the cost, or a sale without a readable cost, is not a discount.
+     */
+    public boolean isOnSale() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal saleAmount = getSaleAmount();
+        return costAmount != null && saleAmount != null
+                && saleAmount.signum() >= 0 && saleAmount.compareTo(costAmount) < 0;
+    }
+
+    /**
+     * Returns how much lower the sale is than the cost, in whole percent rounded half up, or 0
+     * when the item is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal off = costAmount.subtract(getSaleAmount());
+        return off.multiply(HUNDRED).divide(costAmount, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the price string to show: sale when the item is on sale, cost otherwise. The text is
+     * returned as stored, not reformatted.
+     */
+    public String getCurrentPrice() {
+        return isOnSale() ? sale : cost;
+    }
+
     public ItemSell setCost(String cost) {
         this.cost = cost;
         return this;
@@ -126,8 +180,50 @@
         return this;
     }
 
+    /**
+     * Stores sale as given; getSaleAmount reads it as a number when asked.
+     */
     public ItemSell setSale(String sale) {
         this.sale = sale;
         return this;
     }
+
+    /**
+     * Reads a price string as a decimal amount. Characters other than digits, dots and commas are
+     * ignored, so "$10", "10 USD" and " 8.50 " all read; a minus counts only before the first digit
+     * and a minus after digits makes the input unreadable. When a dot is present, commas are taken
+     * as thousands separators and dropped; otherwise a comma is the decimal separator. Returns null
+     * for null, blank or unreadable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                digits.append(c);
+            } else if (c == '-') {
+                if (digits.length() != 0) {
+                    return null;
+                }
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
